The custom-trim tests for items drawn in the GUI cover much less than the tests for worn armour. Each item test draws at light 5. That cannot tell a trim layer that follows the light it is given from one that always uses 5. Nothing checks that the item under a glowing trim keeps its normal light, or that unset texels stay transparent. Undecodable pixels and untrimmed items are never drawn as items. A plain and a glowing copy of one drawing could share a texture without any test failing. The item-side cases should match the worn side.

The item tests go through drawItem. It resolves the stack for GUI display and submits it with the light fixed at 5. toolWithCustomTrimGetsAFlatLayerOfItsDrawing then checks that the non-glowing trim layer carries light 5, and reads that as "keeps the light drawItem passes". A layer that hard-coded 5, or one that took its light from some other fixed source that happens to be 5, would pass as well. The claim that a plain layer is lit like the item under it is never tested at any other light. I want drawItem to accept the light, with the one-argument form kept and passing 5, so trimTexture and the existing tests behave exactly as they do now.

With that, a new test can draw the same plain-trimmed sword at lights 0, 9 and FULL_LIGHT. It asserts that both the item submission and the trim submission carry that exact value. It then switches the trim to glowing and draws at 0 and 9. The item still has to follow the passed light, and the trim layer has to be at FULL_LIGHT every time. Take a plain trim drawn at light 9. Today's suite has no assertion that sees this case. After the change, it expects 9 for get(0) and get(1). With glow, it expects 9 for get(0) and 15728880 for get(1).

The glow half of the existing test has a related gap. It checks that get(1) moves to FULL_LIGHT, but says nothing about get(0). A glow implementation that lit the whole item would pass. One extra assertion there, that the item keeps light 5 while its trim glows, closes that. It costs a single line in a test that already draws exactly this situation.

The pixel checks read only texel (3,4), the one swordTrim makes opaque. pixel hard-codes those coordinates. A bake that wrote grey into every texel, or filled transparent texels with something opaque, would go unnoticed. I generalise pixel to take x and y, and keep pixel(texture) reading (3,4) so the existing calls and their comment stay true. The first test can then read texel (0,0), which swordTrim leaves at 0. The plain bake must read back exactly 0.

For the glowing bake I do not know what the brightening does to the RGB of a zero texel. The only mapping these lines pin down is 0x80 to 0xCF. So I assert only that the alpha byte, pixel >>> 24, stays 0: glow must not make transparent texels opaque. I will not guess a full ARGB value I cannot derive.

The worn side has a case where undecodable pixels draw only the base armour layer. The item side has no equivalent. The broken chestplate there uses a single byte that cannot decode into 64x32. I build the same kind of value for the sword: the armortrimtemplate:sword id, 16 by 16, new byte[] {1}, with "Alex" and "Broken" and no glow. I expect drawItem to return exactly one submission, the plain sword.

In the same test I draw an untrimmed IRON_SWORD and expect one submission as well. That is the baseline the two-submission assertions compare against, and today it is only implied. It also shows that the mod adds no empty layer to items that carry no CUSTOM_TRIM at all.

The caching test proves that the same drawing maps to the same texture id and that the oldest of 129 entries gets evicted. It never asks whether the glow flag is part of what makes two drawings different. The first test reads the plain pixel before it draws the glowing copy. If both copies shared an id and the glowing bake overwrote the plain one, that test would still pass, because each pixel is read right after its own draw. Sharing an id like that would show up in the game: a plain sword and a glowing sword with the same drawing would swap looks depending on which was baked last.

A new test draws grey 128 plain and glowing. I use 128 because both resulting texels are known from the existing test: 0xFF808080 plain and 0xFFCFCFCF glowing. The test asserts the two ids differ. It then reads the plain texture after the glowing one has been baked, and it must still read 0xFF808080. Drawing the plain copy again must give back the first id. That last check confirms the plain entry was not replaced by the glowing bake.

Test order matters for this test only through the cache. The eviction test fills the cache with greys 1 to 129. If it runs first, grey 128 may already be cached or may be evicted later. Within my test, though, every read happens straight after the relevant draw, with at most three drawings touched. Nothing there can push those entries out of a 128-entry cache mid-test. Reusing grey 128, which the first test also draws, is harmless. The same drawing is supposed to give the same texture, which is exactly what the caching test asserts.

I considered testing that a recently used drawing survives eviction. That would make LRU part of the contract. The existing comment says only "at most 128 kept" and "the first is evicted", and it never promises LRU, so I leave the policy alone. I also considered a glowing worn trim without a vanilla trim. The expected order of the glow layer and trimmed_armor_glint there is not something these lines establish, so it stays out of this change, which is about items.

The file header says trimTexture with pixel "reads one baked texel back". That stops being accurate once pixel takes coordinates, so I reword it to say it reads baked texels back. The comment inside pixel about the (3,4) texel moves to the delegating one-argument form, where it still holds. The cast remark stays with the two-argument method that performs the cast.

No existing assertion is removed or loosened. The helper overloads keep their old signatures and results. wear and the vanilla-trim helmet test are untouched.

@@ -2,7 +2,7 @@
  * Draws items and worn equipment into a SubmitNodeCollector and checks the recorded submissions:
  * their count, light, vertices, render types and order, plus the pixels of the dynamic texture a
  * custom trim is baked into. drawItem drives the item model resolver for GUI display, wear drives
- * EquipmentLayerRenderer, and trimTexture with pixel reads one baked texel back through the
+ * EquipmentLayerRenderer, and trimTexture with pixel reads baked texels back through the
  * texture manager.
  */
 package com.torravio.armortrimtemplate;
@@ -64,10 +64,15 @@
     }
 
     private static List<Submission> drawItem(ItemStack stack) {
+        return drawItem(stack, 5);
+    }
+
+    /** Draws the stack for GUI display, passing the given packed light to submit. */
+    private static List<Submission> drawItem(ItemStack stack, int light) {
         ItemStackRenderState state = new ItemStackRenderState();
         Minecraft.getInstance().getItemModelResolver().updateForTopItem(state, stack, ItemDisplayContext.GUI, null, null, 0);
         SubmitNodeCollector collector = new SubmitNodeCollector();
-        state.submit(new PoseStack(), collector, 5, OverlayTexture.NO_OVERLAY, 0);
+        state.submit(new PoseStack(), collector, light, OverlayTexture.NO_OVERLAY, 0);
         return collector.submissions();
     }
 
@@ -80,9 +85,14 @@
     }
 
     private static int pixel(Identifier texture) {
-        // Reads texel (3,4), the one swordTrim sets, as ARGB; the cast holds only because the trim
-        // layer's texture is expected to be a DynamicTexture.
-        return ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(texture)).getPixels().getPixel(3, 4);
+        // Reads texel (3,4), the one swordTrim sets.
+        return pixel(texture, 3, 4);
+    }
+
+    private static int pixel(Identifier texture, int x, int y) {
+        // Reads texel (x,y) as ARGB; the cast holds only because the trim layer's texture is
+        // expected to be a DynamicTexture.
+        return ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(texture)).getPixels().getPixel(x, y);
     }
 
     /** The sign of the turn from the first to the third vertex, seen from +z. */
@@ -106,12 +116,46 @@
         List<Vertex> v = drawn.get(1).vertices();
         assertEquals(-turn(v.subList(0, 3)), turn(v.subList(4, 7)), "the back face turns the other way round, so it is not culled");
         assertEquals(0xFF808080, pixel(drawn.get(1).renderType().texture()));
+        assertEquals(0, pixel(drawn.get(1).renderType().texture(), 0, 0), "texels the drawing leaves unset stay transparent");
         sword.set(ModComponents.CUSTOM_TRIM, swordTrim(128, true));
         drawn = drawItem(sword);
         // With glow the layer switches to full light, and the same texel, stored as grey 128
         // before, now reads back brightened from 0x80 to 0xCF per channel.
+        assertEquals(5, drawn.get(0).light(), "the item under a glowing trim is not lit up with it");
         assertEquals(FULL_LIGHT, drawn.get(1).light());
         assertEquals(0xFFCFCFCF, pixel(drawn.get(1).renderType().texture()), "glowing pixels are brightened");
+        assertEquals(0, pixel(drawn.get(1).renderType().texture(), 0, 0) >>> 24, "glow does not make transparent texels opaque");
+    }
+
+    @Test
+    void plainTrimLayerFollowsThePassedLightAndGlowOverridesIt() {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.set(ModComponents.CUSTOM_TRIM, swordTrim(64, false));
+        // Without glow both the item and its trim carry whatever light is passed, so a layer
+        // that always used 5 would fail here.
+        for (int light : new int[] {0, 9, FULL_LIGHT}) {
+            List<Submission> drawn = drawItem(sword, light);
+            assertEquals(light, drawn.get(0).light());
+            assertEquals(light, drawn.get(1).light(), "a plain layer is lit like the item under it");
+        }
+        sword.set(ModComponents.CUSTOM_TRIM, swordTrim(64, true));
+        // With glow only the trim layer is at full light; the item keeps the passed light.
+        for (int light : new int[] {0, 9}) {
+            List<Submission> drawn = drawItem(sword, light);
+            assertEquals(light, drawn.get(0).light());
+            assertEquals(FULL_LIGHT, drawn.get(1).light(), "a glowing layer ignores the passed light");
+        }
+    }
+
+    @Test
+    void itemsWithoutADrawableTrimDrawOnlyThemselves() {
+        // An untrimmed sword is the single submission the trimmed tests build on.
+        assertEquals(1, drawItem(new ItemStack(Items.IRON_SWORD)).size());
+        ItemStack broken = new ItemStack(Items.IRON_SWORD);
+        // A single byte cannot decode into 16x16 pixels, so no trim layer is expected.
+        broken.set(ModComponents.CUSTOM_TRIM, new CustomTrimData(Identifier.fromNamespaceAndPath("armortrimtemplate", "sword"), 16, 16,
+                new byte[] {1}, "Alex", "Broken", false));
+        assertEquals(1, drawItem(broken).size(), "pixels that don't decode draw no trim layer on the item");
     }
 
     @Test
@@ -123,6 +167,18 @@
         assertEquals(first, trimTexture(swordTrim(1, false)));
         for (int grey = 2; grey <= 129; grey++) assertNotEquals(first, trimTexture(swordTrim(grey, false)));
         assertNull(Minecraft.getInstance().getTextureManager().getTexture(first));
+    }
+
+    @Test
+    void glowingAndPlainCopiesOfADrawingGetSeparateTextures() {
+        // The same pixels bake to 0xFF808080 plain and 0xFFCFCFCF glowing, so sharing one texture
+        // would let whichever was baked last change how the other looks.
+        Identifier plain = trimTexture(swordTrim(128, false));
+        Identifier glowing = trimTexture(swordTrim(128, true));
+        assertNotEquals(plain, glowing);
+        assertEquals(0xFFCFCFCF, pixel(glowing));
+        assertEquals(0xFF808080, pixel(plain), "baking the glowing copy leaves the plain one as it was");
+        assertEquals(plain, trimTexture(swordTrim(128, false)));
     }
 
     @Test
